The service test only ever starts SetRingtoneService with the single asset folder the screens use, which is written out twice: once in the start helper and once as a path fragment where the reference bytes are read. Nothing checks that the service really reads from the folder extra it is given. A service that ignored the extra and used a fixed folder would pass every test. I want the test to be able to start the service with a chosen folder, and a case showing that an existing asset looked up in the wrong folder ends in ERROR.

Today the start helper builds the intent with three extras. The audio item and the RingtoneManager type come in as parameters. The AUDIO_FOLDER extra is always the literal "Audio580531". The asset test then opens "Audio580531/morning.wav" from the app's assets to get the reference bytes. The two literals have to agree, but nothing ties them together. The comment above the read says the bytes come from "the asset folder passed in start()", yet that folder is a separate string typed again.

That leaves the folder extra effectively untested. The success test passes because the file exists in that folder. The error test passes because "missing.wav" exists nowhere. Neither outcome would change if the service ignored AUDIO_FOLDER and hard-coded the same name. The folder is one of the three extras the screens send, so it is part of the contract this test is meant to pin down. Right now it is pinned only by accident.

I want to make the folder a real input of the helper and add a case that depends on it. First, the folder name becomes a single constant, FOLDER. The helper sends it, and the asset test uses it to build the reference path as FOLDER + "/morning.wav". The old literal disappears from both spots, so the "same folder" claim in the comment becomes true by construction. Second, start gains an overload taking the folder. The existing two-argument form delegates with FOLDER, so assetBecomesTheDefaultOfEachKind and unreadableItemBroadcastsError keep calling it unchanged and send exactly what they send today.

Another option would be to change every call to pass the folder explicitly. That spreads the same constant through each test and hides what the interesting case varies. The overload keeps the common path short. It also makes the one call with a different folder stand out. A third option would be to leave the helper alone and read the intent back from the built service. That checks that the extra is delivered, not that it is used, so it does not close the gap.

The new case, assetInAnotherFolderBroadcastsError, uses the same item as the success test: "morning.wav" of type ASSET. It starts the service for TYPE_RINGTONE with the folder "Audio000000". It expects PREFIX + "ERROR". The item's file must really exist under FOLDER, otherwise the test collapses into a copy of the missing-file case. So the test first opens and closes FOLDER + "/morning.wav". If someone renames or removes the asset, that open throws an IOException and the test fails loudly instead of passing for the wrong reason. The method declares throws Exception for this reason.

Here are two inputs side by side. With the item "morning.wav" and TYPE_ALARM through the two-argument start, the intent carries AUDIO_FOLDER "Audio580531" both before and after. The expected action and the reference bytes are unchanged. With the same item through start(item, "Audio000000", TYPE_RINGTONE), the intent carries AUDIO_FOLDER "Audio000000". A service that honours the extra fails to open "Audio000000/morning.wav" and broadcasts ERROR. The helper dequeues that action, and the assertion holds. A service that ignored the extra would find the file, broadcast RINGTONE_SET, and the new assertion would catch it.

The queue semantics stay as they are. Each start still consumes exactly one broadcast through actions.remove(0). If the service broadcast nothing, the new test would throw IndexOutOfBoundsException just like the others. The looper draining in the helper is untouched, so the error broadcast is delivered the same way the existing error case relies on. I choose TYPE_RINGTONE for the new case only so that it differs from the TYPE_ALARM used by the other error test. The outcome does not depend on the type.

The only comment that becomes inaccurate is the header. It says "The error test expects ERROR for an asset that does not exist", and there will now be two error tests. I reword it to cover the wrong-folder case as well. The comment above the reference read stays correct as written. I also give the new overload its own doc comment and a one-line pointer on the old form, so readers see which folder the short form uses.

@@ -4,7 +4,8 @@
  * broadcast complete, and returns the action that arrived. The asset test repeats this for all
  * three kinds. Each time it reads the default URI back from RingtoneManager, checks that the
  * MediaStore row sits in the matching standard folder with the matching flag set, and checks that
- * its bytes equal the asset's. The error test expects ERROR for an asset that does not exist.
+ * its bytes equal the asset's. The error tests expect ERROR for an asset that does not exist and
+ * for an existing asset looked up in a folder that does not hold it.
  */
 package com.dorvezo.cazzu;
 
@@ -45,6 +46,8 @@
      * the service uses.
      */
     private static final String PREFIX = "com.dorvezo.cazzu.SetRingtoneService.";
+    /** The asset folder the screens pass; the reference bytes are read from the same folder. */
+    private static final String FOLDER = "Audio580531";
     private final Context app = RuntimeEnvironment.getApplication();
     /**
      * Acts as a queue: the receiver appends each action and start() removes the oldest. Each start
@@ -67,11 +70,16 @@
         }, filter);
     }
 
-    /** Starts the service, runs its worker thread, then delivers its broadcast. */
+    /** Starts the service with the screens' asset folder, as {@link #start(AudioItem, String, int)}. */
     private String start(AudioItem item, int type) {
+        return start(item, FOLDER, type);
+    }
+
+    /** Starts the service with the given asset folder, runs its worker thread, then delivers its broadcast. */
+    private String start(AudioItem item, String folder, int type) {
         Intent intent = new Intent(app, SetRingtoneService.class);
         intent.putExtra(PREFIX + "AUDIO_ITEM", item);
-        intent.putExtra(PREFIX + "AUDIO_FOLDER", "Audio580531");
+        intent.putExtra(PREFIX + "AUDIO_FOLDER", folder);
         intent.putExtra(PREFIX + "RINGTONE_TYPE", type);
         // Flags 0 and start id 1, as for a first start of the service.
         Robolectric.buildService(SetRingtoneService.class, intent).create().startCommand(0, 1);
@@ -95,7 +103,7 @@
                 MediaStore.Audio.AudioColumns.IS_ALARM};
         // The reference bytes come from the asset folder passed in start() joined with the item's
         // file name.
-        byte[] track = read(app.getAssets().open("Audio580531/morning.wav"));
+        byte[] track = read(app.getAssets().open(FOLDER + "/morning.wav"));
         for (int i = 0; i < 3; i++) {
             assertEquals(PREFIX + "RINGTONE_SET", start(item, types[i]));
             Uri set = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
@@ -125,4 +133,13 @@
         // rather than RINGTONE_SET.
         assertEquals(PREFIX + "ERROR", start(item, RingtoneManager.TYPE_ALARM));
     }
+
+    @Test
+    public void assetInAnotherFolderBroadcastsError() throws Exception {
+        AudioItem item = new AudioItem("Morning", "", "morning.wav", AudioItem.Type.ASSET);
+        // The file does exist under FOLDER, so ERROR here shows that the service looks in the
+        // folder it is given rather than in a fixed one.
+        app.getAssets().open(FOLDER + "/morning.wav").close();
+        assertEquals(PREFIX + "ERROR", start(item, "Audio000000", RingtoneManager.TYPE_RINGTONE));
+    }
 }
